An application action can be turned into an ApplicationActionBean, but there is no way back. Code that receives beans, for example when loading stored actions, has to unpack the four fields and pass them to the four-argument constructor. That constructor takes label, model UUID, description and action UUID in an order that differs from the bean's property order, so the strings are easy to swap. I want an action to be built directly from a bean, and a whole array of beans to become an array of actions. The result must not share state with the source bean.

Today the class keeps its state in a private ApplicationActionBean and exposes it through getters and setters. It can produce a fresh bean with toApplicationActionBean, and clone uses that to give the copy its own bean. Going the other way is missing. The constructors take loose strings, and the longest one takes displayLabel, processModelUuid, description and actionUuid. All four are Strings, so the compiler cannot catch a caller who passes description and model UUID in the wrong order. A caller holding a bean has to write out four getter calls into that constructor. That is awkward, and it is the kind of place where a swapped argument slips through silently.

I will add a constructor that takes an ApplicationActionBean, plus a static helper that turns an array of beans into an array of actions. The constructor must not keep a reference to the caller's bean. Every other path in this class hands out or stores a fresh bean, and the header comment promises that copies never share state with their source. So the constructor copies the four fields into a new bean and assigns that to applicationActionBean.

toApplicationActionBean already contains the four-field copy, written against this action's getters. I will pull it out into a private static copyOf(ApplicationActionBean source), and both directions will go through it. Because the getters only read applicationActionBean, copying from the bean directly gives the same values as today. The shared helper also keeps the two directions from drifting apart if a field is added later. The comment above toApplicationActionBean, which says it builds a new bean from the four fields, stays true.

I could have written the constructor as four setter calls on the inline bean, which would keep the field comment's claim that only clone reassigns it. Reusing copyOf is simpler, though, so the constructor reassigns the field and I will correct that comment to name the bean constructor as well. The no-arg constructor stays as it is, so XML binding still has what it needs. A static method does not add a bound property, so the propOrder list is unaffected.

For a null bean I throw IllegalArgumentException with a short message. Quietly producing an empty action would only fail later, in validate, with a misleading model-UUID error, or with a null pointer where Application compares action UUIDs with equals. The constructor deliberately does not call validate. Every existing constructor and setter stores values unchecked, and validate stays the single place that rejects a blank model UUID or label. That keeps the new path consistent with the string constructors.

The array helper returns an empty array for a null input, in the same spirit as Application.ApplicationActions.toApplicationActions(null) yielding no actions. It keeps the input order. A null element inside the array is not skipped. It reaches the constructor and raises the same IllegalArgumentException, because dropping entries silently would hide bad data.

As an example, take a bean with displayLabel "Approve", processModelUuid "pm-1", description null and actionUuid "a-1". Today the caller writes new ApplicationAction(bean.getDisplayLabel(), bean.getProcessModelUuid(), bean.getDescription(), bean.getActionUuid()). With the change it writes new ApplicationAction(bean), and getDisplayLabel gives "Approve", getProcessModelUuid gives "pm-1", getDescription gives null and getActionUuid gives "a-1". If the caller then calls bean.setDisplayLabel("Reject"), the action still reports "Approve". Likewise, calling toApplicationActionBean on that action returns a bean that is equal in content but a different instance from the one passed in. For a second example, fromApplicationActionBeans(null) gives a zero-length array. An array of two beans gives two actions in the same order.

Tests should cover several things. A round trip from a bean to an action and back must preserve all four fields, including a null description. Mutating the source bean after construction must not change the action, and mutating the action must not change the source bean. A null bean must throw. The array helper must return an empty array for null and preserve order. The existing tests that build actions from strings and call updateAction need no change, because none of the string constructors, setters or validate rules move.

@@ -2,7 +2,8 @@
  * Holds one application action's display label, description, process model UUID and action UUID in
  * a single bean, and orders those four properties for XML binding. Constructors and setters write
  * into that bean, and validate rejects an action whose model UUID or label is blank. clone and
- * toApplicationActionBean both hand out a fresh bean, so copies never share state with the source.
+ * toApplicationActionBean both hand out a fresh bean, and the bean constructor copies out of the
+ * bean it is given, so copies never share state with the source.
  */
 package com.torneno.suiteapi.applications;
 
@@ -30,7 +31,7 @@
     private final static Logger LOG = Logger.getLogger(ApplicationAction.class);
 
     // Created inline, so the no-arg constructor and every setter start from a non-null bean; only
-    // clone reassigns it.
+    // clone and the bean constructor reassign it.
     private ApplicationActionBean applicationActionBean = new ApplicationActionBean();
 
     public ApplicationAction() {
@@ -55,14 +56,41 @@
         applicationActionBean.setActionUuid(actionUuid);
     }
 
+    // Copies the four fields out of the given bean, so later changes to that bean do not affect
+    // this action. Values are stored unchecked, as with the other constructors.
+    public ApplicationAction(ApplicationActionBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("Application action bean must not be null.");
+        }
+        applicationActionBean = copyOf(bean);
+    }
+
+    // Converts each bean in turn and keeps the input order; a null array gives an empty one.
+    public static ApplicationAction[] fromApplicationActionBeans(ApplicationActionBean[] beans) {
+        if (beans == null) {
+            return new ApplicationAction[0];
+        }
+        ApplicationAction[] actions = new ApplicationAction[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            actions[i] = new ApplicationAction(beans[i]);
+        }
+        return actions;
+    }
+
     // Builds a new bean from the four fields, so later changes to the returned bean do not affect
     // this action.
     public ApplicationActionBean toApplicationActionBean() {
+        return copyOf(applicationActionBean);
+    }
+
+    // Shared by toApplicationActionBean and the bean constructor, so both directions copy the same
+    // four fields.
+    private static ApplicationActionBean copyOf(ApplicationActionBean source) {
         ApplicationActionBean bean = new ApplicationActionBean();
-        bean.setProcessModelUuid(getProcessModelUuid());
-        bean.setActionUuid(getActionUuid());
-        bean.setDisplayLabel(getDisplayLabel());
-        bean.setDescription(getDescription());
+        bean.setProcessModelUuid(source.getProcessModelUuid());
+        bean.setActionUuid(source.getActionUuid());
+        bean.setDisplayLabel(source.getDisplayLabel());
+        bean.setDescription(source.getDescription());
         return bean;
     }
 
